The account tests can only drag the captcha slider exactly onto the hole, so no test can check what happens when a user misses it. Tests need a way to drop the slider a chosen distance off the hole and be sure it really lands elsewhere.

Today solvePuzzle waits for the dialog and finds flImage and sbSlider. It scales holeX by the image width over stubserver.Captcha.WIDTH, falling back to 1 when the image has no width. It then sets the bar's progress to the rounded result and fires the start and stop tracking callbacks. The target is always the hole itself. A test that wants the app's behaviour for a failed slide, such as a retry, a new captcha or a message, has no helper for it. It would have to copy the whole drag sequence.

I want a companion that takes the hole and an offset in image pixels, positive to the right and negative to the left. solvePuzzle becomes that drag with an offset of 0, so its callers behave exactly as now. I keep solvePuzzle's name and signature because the account rules and login tests call it with Screens.onlyPuzzle(). I apply the offset before scaling, the same way the hole is given, so callers think in the server's coordinates and not in the view's.

The pitfall is that a "miss" can silently turn into a hit. setProgress clamps to the bar's range. With a scale below 1, a small offset can also round to the same progress as the hole. Either way a negative test would pass or fail for the wrong reason. So when the offset is non-zero, the new drag checks that the progress the bar actually holds differs from the hole's rounded position, and throws an AssertionError naming both values if it does not. With offset 0 that check is skipped, so solvePuzzle keeps its behaviour.

Take a hole at 120 with scale 1. solvePuzzle still sets progress 120. A drag with offset 30 sets 150, which differs from 120, so the callbacks fire as a miss. With a hole at 0 and offset -10, the bar clamps to 0, which equals the hole. The drag then fails loudly instead of solving the puzzle in a test meant to miss it. A test should pin down that a miss leaves the account screen unchanged and not logged in.

@@ -35,6 +35,14 @@
 
     /** Drags the slider of the shown VerifyImageDialog to the hole the server stored for the captcha's k. */
     static void solvePuzzle(int holeX) {
+        dragPuzzle(holeX, 0);
+    }
+
+    /**
+     * Drags the slider of the shown VerifyImageDialog offsetX image pixels right (left if negative) of the hole the
+     * server stored, as a user who misses it does; 0 drags it onto the hole. A non-zero offset must really miss.
+     */
+    static void dragPuzzle(int holeX, int offsetX) {
         AppHarness.idle(200);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) throw new AssertionError("no puzzle dialog; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " dialogs " + ShadowDialog.getShownDialogs() + " " + d);
@@ -42,7 +50,10 @@
         SeekBar bar = d.findViewById(R.id.sbSlider);
         float scale = image.getWidth() / (float) stubserver.Captcha.WIDTH;
         if (image.getWidth() <= 0) scale = 1f;
-        bar.setProgress(Math.round(holeX * scale));
+        bar.setProgress(Math.round((holeX + offsetX) * scale));
+        if (offsetX != 0 && bar.getProgress() == Math.round(holeX * scale)) {
+            throw new AssertionError("slider offset " + offsetX + " still lands on the hole at " + bar.getProgress());
+        }
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
         l.onStopTrackingTouch(bar);
